When the retailer list contains a null entry, its recycled card keeps showing the name, phone and photo of a different retailer. Such a card should show a blank name and phone and no earlier photo, so nobody mistakes or contacts the wrong retailer.

onBindViewHolder fetches the entry at the position and touches the three views only when that entry is not null. A RecyclerView hands the same holder back for different positions, so doing nothing is not neutral: the card keeps whatever the last record put there. The comment above the check even admits this. The cause is that a null entry has no binding of its own, although the position is valid and a card is displayed for it.

I want every valid position to write all three views. Dropping null entries from the list would be another route, but the adapter holds the caller's list, and the map fragment compares positions against getItemCount, so changing the count or shifting positions could make it pick the wrong retailer. I would rather keep the positions and give the holder one bind method that accepts a null record. The same three calls then serve both cases, with null passed as the name, phone and photo when there is no record.

For the photo, setting the dummy drawable directly on the view is tempting, but an earlier load for that card may still be running and could put the old picture back. Going through ImageLoader with a null photo and ic_user_dummy as the fallback follows the path a record without a photo takes. That it shows the fallback for null, and supersedes a pending load, is probably so but has to be checked.

Take a holder that last showed "Corner Shop" and "555-0100" and is now bound to a null entry. Today it still reads "Corner Shop" and "555-0100"; afterwards both texts are empty. A record with a name but a null phone gives its name and an empty phone both before and after. Positions outside the list are still skipped. A test should bind one holder to a full record, then to a null entry, and assert that both texts are empty and the earlier photo is gone.

@@ -45,6 +45,19 @@
             photoView = itemView.findViewById(R.id.iv_rPhoto);
         }
 
+        /**
+         * Writes all three views, also for a null record, so that a recycled card keeps nothing
+         * from the record it held before.
+         */
+        void bind(DalroVexRetailerRealm retailer) {
+            boolean hasRecord = retailer != null;
+            // A missing name or phone shows an empty string, and the photo load passes
+            // ic_user_dummy as the fallback image.
+            SalesUtils.setTextViewOrDefault(nameView, hasRecord ? retailer.getName() : null, "");
+            SalesUtils.setTextViewOrDefault(phoneView, hasRecord ? retailer.getPhone() : null, "");
+            ImageLoader.loadImage(null, hasRecord ? retailer.getPhoto() : null, photoView, R.drawable.ic_user_dummy, true);
+        }
+
     }
 
     public ArrayList<DalroVexRetailerRealm> retailers;
@@ -56,17 +69,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RetailerViewHolder viewHolder = (RetailerViewHolder) holder;
-        // Skips positions outside the list and, through getItemCount, a null list. A null entry
-        // leaves the recycled card showing whatever it held before.
+        // Skips positions outside the list and, through getItemCount, a null list.
         if (position >= 0 && position < getItemCount()) {
-            DalroVexRetailerRealm dalroVexRetailerRealm = retailers.get(position);
-            if (dalroVexRetailerRealm != null) {
-                // A missing name or phone shows an empty string, and the photo load passes
-                // ic_user_dummy as the fallback image.
-                SalesUtils.setTextViewOrDefault(viewHolder.nameView, dalroVexRetailerRealm.getName(), "");
-                SalesUtils.setTextViewOrDefault(viewHolder.phoneView, dalroVexRetailerRealm.getPhone(), "");
-                ImageLoader.loadImage(null, dalroVexRetailerRealm.getPhoto(), viewHolder.photoView, R.drawable.ic_user_dummy, true);
-            }
+            viewHolder.bind(retailers.get(position));
         }
     }
 
